The period's total, vlTotalItem, depends on quantity and unit price, yet listeners are told nothing about it when either one changes, so a bound total goes stale. Listeners should receive a vlTotalItem change whenever the total moves, and incomplete periods must still accept values.

Both setVlUnitarioPrecoVenda and setQtPeriodo save the old value, assign the new one and fire an event under their own property name only. The total is a product of those two fields, so a listener interested in vlTotalItem gets no event of that name and has to know which inputs to watch. With quantity 10.0 and price 2.0, setting the price to 3.0 announces vlUnitarioPrecoVenda going from 2.0 to 3.0 and says nothing about the total going from 20.0 to 30.0.

I want the two setters to announce the total themselves, since they are the places where its inputs are assigned. Each takes the total before its assignment and, after its own event, fires vlTotalItem with the old and new totals. In the example the listener then also receives 20.0 to 30.0. Leaving each listener to recompute would repeat the multiplication outside the class and still not give it the old total.

Half-filled periods need care. Unboxing a null quantity would make the price setter throw, so for the event I treat the total as null until there is a quantity. A null price counts as 0 in the product, but I do not store that zero, because a setter for one field should not alter the other. PropertyChangeSupport suppresses equal values only when they are non-null, so a null to null pair would still go out; I skip it explicitly. Setting a price of 5.0 with no quantity therefore gives just the price event, and setting quantity 2.0 afterwards reports the total from null to 10.0.

Listeners registered for all properties will notice one additional event, after the existing one, when the total changes. Code that reacts to every event without looking at the name probably just does a little more work, but that should be checked. The item class reads getQtPeriodo and calls setSaleForecastItem, neither of which is affected. Tests should pin the old and new totals for both setters, the order of the two events, silence when the total stays at 0.0, and the null quantity and null price cases.

@@ -102,8 +102,29 @@
      */
     public void setVlUnitarioPrecoVenda(Double vlUnitarioPrecoVenda) {
 		Object oldValue = this.vlUnitarioPrecoVenda;
+		Double oldTotal = currentTotal();
 		this.vlUnitarioPrecoVenda = vlUnitarioPrecoVenda;
 		changeSupport.firePropertyChange("vlUnitarioPrecoVenda", oldValue, vlUnitarioPrecoVenda);
+		fireTotalChange(oldTotal);
+    }
+    
+    /**
+     * Total as reported in change events: null while there is no quantity. A null unit price
+     * counts as 0 but is not written back to the field.
+     */
+    private Double currentTotal() {
+		if(null == qtPeriodo){
+			return null;
+		}
+		return qtPeriodo * (null == vlUnitarioPrecoVenda ? 0d : vlUnitarioPrecoVenda);
+    }
+    
+    private void fireTotalChange(Double oldTotal) {
+		Double newTotal = currentTotal();
+		// PropertyChangeSupport would still send an event for null to null.
+		if(null != oldTotal || null != newTotal){
+			changeSupport.firePropertyChange("vlTotalItem", oldTotal, newTotal);
+		}
     }
     
     public LocalDate getDataReferenciaPeriodo() {
@@ -144,8 +165,10 @@
      */
     public void setQtPeriodo(Double qtPeriodo) {
 		Object oldValue = this.qtPeriodo;
+		Double oldTotal = currentTotal();
 		this.qtPeriodo = qtPeriodo;
 		changeSupport.firePropertyChange("qtPeriodo", oldValue, qtPeriodo);
+		fireTotalChange(oldTotal);
     }
     
     /**
